A handover query carries a page size and a current page index, but the class gives no help with reading a result that spans several pages. Each caller has to set both values, work out whether another page is due and raise the index itself. A forgotten value or a page size of zero goes unnoticed. We want a query that can be set to a first page with checked values, and then moved on page by page until the result runs out, with the other criteria untouched. Existing setters and getters must behave as today.

The class is a plain carrier. For paging it has two boxed integers, pageSize and currentPageIndex, each with a setter that stores whatever it is given and a getter that hands it back. Nothing relates the two. Yet they only make sense together: the size says how many rows one answer can hold, and the index says which slice is wanted. A caller with more rows than fit in one page has to supply the missing link.

That link is small but easy to get wrong. The caller sets both values, sends the query, counts the rows that came back, compares the count with the size, raises the index and sends again. If the index was never set, getCurrentPageIndex returns null and adding one to it fails with a bare NullPointerException. If the size was set to 0, a loop that continues while the count is at least the size never ends, because even an empty page satisfies 0 >= 0. Both mistakes pass silently through the setters today.

The need is therefore for two operations: begin a paged read, and move on after a page. I make them startPaging, which takes the first index and the size, and advancePage, which takes the number of rows just returned and answers whether there is another page to ask for. A caller can then send the query in a do-while loop with advancePage as its condition, and the stopping rule lives in one place beside the values it depends on.

I considered making the setters strict instead. That would reject bad sizes early, but it would also change what existing callers can do: setPageSize(null) and setPageSize(0) are accepted now, and someone may rely on that to leave the choice to the service. It would not help with moving between pages either. So the setters keep their bodies, and the checks sit only in the new methods, which nobody calls yet.

I also considered a plain method that adds one to the index and leaves the stopping decision to the caller. It is simpler, but the comparison with the page size is the part most worth sharing. Taking the row count as an argument keeps this class free of any knowledge of the response type, which a request payload should not have.

One thing the class cannot tell is whether the service counts pages from 0 or from 1. I will not guess. startPaging asks the caller for the first index and accepts 0 or more, so both conventions work, and the comment on the field says why the question is left open. An index below 0 or a size below 1 gives an IllegalArgumentException carrying the offending value. Both checks come before either assignment, so a rejected call leaves the query as it was.

Take startPaging(1, 50) on a result of 120 rows. The first answer has 50 rows, so advancePage(50) sets the index to 2 and returns true. The second also has 50, giving index 3 and true. The third has 20, so advancePage(20) returns false and the index stays at 3. With the present code the same walk needs setCurrentPageIndex(1), setPageSize(50), two comparisons that continue, one that stops and two increments, all written by the caller. With exactly 100 rows the second page is full, so a third request goes out, comes back empty, and advancePage(0) ends the walk. That one extra request is the price of not knowing a total.

advancePage has to guard its own state, since the values may have come through the unchecked setters. If either is null, or the size is below 1, it throws an IllegalStateException. For a size of 0 and an empty page, a bare comparison would say continue forever; the new method fails at once instead. There is also a limit I state in its comment: if the service returns fewer rows per page than were asked for, because it caps the size, the first page looks short and the walk ends early. The service's maximum still has to be checked by whoever picks the size.

The payload itself must not change. I add no field, so the explicit serialVersionUID stays valid and the serialized form keeps its shape. I also avoid names beginning with get or is, because a bean-based serializer, which is probably what some part of the program uses, could take such a method for a property. The request that wraps this object holds it in a field and returns it from a getter, and that keeps compiling and returning the same thing.

Some comments need to follow. The opening description says that nothing here checks ranges or page bounds, which stops being true, so it has to confine that to the setters and mention the paging methods. The class comment should explain the order of calls. The two paging setters should say that they are unchecked, and the one for the size should warn against changing it partway through a read.

Tests should pin the boundaries: a count equal to the size advances, one less does not and leaves the index alone. They should cover first indexes 0 and -1, sizes 1 and 0, and an unchanged query after a rejected start. They should also cover the state error for a null index, a null size and a size of 0 set through the setter, and confirm that criteria such as whCode survive a walk.

@@ -1,8 +1,9 @@
 /*
  * Serializable query payload for handovers, carrying a handover number, an integer status, a
  * warehouse code, a start and end date, and page size and current page index values. Every field
- * is a boxed or reference type, so any of them can stay null. Nothing here checks ranges, date
- * order or page bounds. The query-handover request object wraps it.
+ * is a boxed or reference type, so any of them can stay null. The setters check no ranges, date
+ * order or page bounds; only the two paging methods check the values they work with. The
+ * query-handover request object wraps it.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CAINIAO_GLOBAL_OPEN_HANDOVER_QUERYHANDOVER;
 
@@ -11,6 +12,10 @@
 
 /**
  * CAINIAO_GLOBAL_OPEN_HANDOVER_QUERYHANDOVER request
+ * <p>
+ * To read a result that spans several pages, call {@link #startPaging(int, int)} once, send the
+ * query, and send it again for as long as {@link #advancePage(int)} returns true. The other
+ * criteria stay as they are from page to page.
  */
 public class QueryHandoverRequest implements Serializable {
     private static final long serialVersionUID = 4946410923840027888L;
@@ -30,6 +35,10 @@
      */
     private Integer pageSize;
 
+    /**
+     * Boxed like the page size. This class does not know whether the service counts pages from 0
+     * or from 1, so the caller supplies the first index.
+     */
     private Integer currentPageIndex;
 
     public void setHandoverNo(String handoverNo) {
@@ -72,6 +81,10 @@
         return this.end;
     }
 
+    /**
+     * Sets the page size alone, unchecked. {@link #advancePage(int)} compares against this value,
+     * so do not change it partway through a paged read.
+     */
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
     }
@@ -80,12 +93,53 @@
         return this.pageSize;
     }
 
+    /**
+     * Sets the page index alone, unchecked, for jumping to a page. To read pages in order, use
+     * {@link #startPaging(int, int)} and {@link #advancePage(int)}.
+     */
     public void setCurrentPageIndex(Integer currentPageIndex) {
         this.currentPageIndex = currentPageIndex;
     }
 
     public Integer getCurrentPageIndex() {
         return this.currentPageIndex;
+    }
+
+    /**
+     * Points this query at the first page of a paged read.
+     *
+     * @param firstPageIndex index of the first page as the service counts it, 0 or more
+     * @param pageSize rows to ask for per page, 1 or more
+     * @throws IllegalArgumentException if either value is out of range; nothing is changed then
+     */
+    public void startPaging(int firstPageIndex, int pageSize) {
+        if (firstPageIndex < 0) {
+            throw new IllegalArgumentException("firstPageIndex must not be negative: " + firstPageIndex);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.currentPageIndex = firstPageIndex;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Moves on to the next page if the page just read was full. A short page counts as the last
+     * one, so a page size above what the service returns per page ends the read too early.
+     *
+     * @param returnedCount number of rows the service returned for the current page
+     * @return true if the query now points at the next page, false if it was left unchanged
+     * @throws IllegalStateException if the page index is unset, or the page size is unset or below 1
+     */
+    public boolean advancePage(int returnedCount) {
+        if (this.currentPageIndex == null || this.pageSize == null || this.pageSize < 1) {
+            throw new IllegalStateException("currentPageIndex and a pageSize of at least 1 must be set");
+        }
+        if (returnedCount < this.pageSize) {
+            return false;
+        }
+        this.currentPageIndex = this.currentPageIndex + 1;
+        return true;
     }
 
     /**
